The message settings page has two switches, but the test that signs in and opens the page only ever turns notify off. The stranger-message disturb switch is read once and never operated. Nothing is ever turned on, and nothing shows that saving one setting leaves the others as they were. A disturb switch wired to the wrong field, or a save that wipes its neighbour, would pass. Please have the test cover both switches in both directions, with the page reopened after each save, and check that the subtitle's number follows the stored one.

The signed-in test stores notify true, hasDisturb true, disturb false and disturbNum 5, opens the page, and checks that the notify switch is on and the disturb switch is off. It then clicks notify, checks the recorded request, waits for the stored notify to become false, and opens the page a second time. The last thing it asserts is that notify reads back off.

That is a sound path for one switch in one direction. The disturb row takes part only as a signal that the settings have loaded, plus one look at its switch and one at its subtitle. Its click is never exercised, so a listener that does nothing, or one that sends the notify field by mistake, goes unnoticed.

The direction matters as well. The only value ever saved is false. If the page always sent false whatever the switch showed, the present assertions would still hold: the body would be {"notify":false}, the store would hold false, and the reopened switch would be off. Only a save of true tells the switch's state apart from a constant.

The third gap is what happens to the fields nobody touched. After the click the test waits on notify alone, and after reopening it looks at the notify switch and at the disturb row's visibility. The value of disturb could flip during that save without any assertion seeing it. With two switches on one page that share a stored object, this is the mistake I most want caught.

I want one journey that visits every combination: notify off, disturb on, notify on, disturb off. Starting from true and false, the reopened page should show false/false, then false/true, then true/true, then true/false. Each step changes exactly one value, so a wrong pair points straight at the step that produced it, and a short label in the assertion message names that step.

The obvious alternative is a separate test per switch. I decide against it because ARouter, once started, keeps its first application, so a second test that starts the app and navigates by the route would probably run against a stale one. Keeping all the steps in the test that already starts the app avoids that, and I leave a comment saying so. The cost is that a failure early in the journey hides the later steps, which the labels make tolerable.

Repeating the click, wait, body check and store check four times would bury the sequence, so those go into a helper, switchAndSave, which takes the row, the field name and the expected new value. The present code reads get(0) from the recorded requests, which is right only for the first save. The helper notes how many requests exist before the click and reads the one at that index, so the second save is compared with the second request and not with the first one again.

Take the second step as an example. The store holds notify false and disturb false, and one update request is already recorded. Clicking disturb should add a request at index 1 whose body is {"disturb":true}. Reading index 0 there would give {"notify":false} and fail for the wrong reason. Under the present lines this step does not happen at all, and the test ends with disturb still false.

For the untouched fields, the helper copies the stored object before the click, sets the one field on the copy, and compares the whole object once the new value has arrived. The copy has to be a deep one, because the backend may hand out the object it goes on to change, and comparing that object with itself would prove nothing. JSON objects compare by members, so field order plays no part. In the second step the expected object is notify false, hasDisturb true, disturb true and disturbNum 5. A save that dropped disturbNum would fail right there.

I also want the number of requests pinned. Applying loaded settings to a switch can fire its change listener, and a page that saved merely because it was opened would be a real defect. So the test checks that no update is recorded after the first open, and the helper idles once the value is stored and checks that the count has grown by exactly one. The idle gives a stray second request that is already posted a chance to appear before the count is read.

The subtitle check today compares against a text containing 5 while the store holds 5, so a 5 fixed in the text would satisfy it. At the end of the journey I put the settings back with disturbNum 3, reopen, and expect the same sentence with 3 in it. Both switches are at true and false at that point, the same as on the first open, so the number is the only thing that differs between the two subtitle checks.

Opening the page and waiting for the disturb row belongs together, since every step needs it before it reads a switch. I put that in openLoaded, on top of the existing open, so the wait cannot be forgotten. The wait depends on hasDisturb being true, which holds throughout this journey, and the comparison of the stored object guards it after every save. With the switch states compared through assertEquals, the assertFalse import has no use left and goes. JsonObject has to be imported, and the comments at the top of the file and on the class have to describe the longer journey.

One thing rests on inference. The disturb switch probably sends its field under the same name the store uses, as notify does, so I expect {"disturb":true} and {"disturb":false}. That still has to be checked by running the test against the page. If the page sends something else, the exact comparison of the body shows it at once, and I would rather learn that than relax the check to a mere count. Every condition asserted today keeps its place: the initial states, the subtitle with 5, the exact notify body, the stored false and the switch reading back off.

@@ -1,14 +1,14 @@
 /*
  * Tests the message settings page against the backend. The first test signs user 42 in by hand,
  * stores her settings, opens the page by its route, checks the switches and the disturb subtitle,
- * turns notify off and reopens the page to read the saved value back. The second builds the
+ * turns notify and disturb each way, reopening the page after every save to read both back, and
+ * stores another disturbNum to see the subtitle follow. The second builds the
  * activity without an app start and checks that the disturb row stays hidden when hasDisturb is
  * false.
  */
 package com.telroren.pimenton.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telroren.backend.HomeEndpoints;
 import com.telroren.oak.componentkit.service.ServiceCenter;
@@ -37,10 +38,13 @@
 
 /**
  * The message settings page, opened through its route, shows the user's settings from the
- * backend; a switch turned off is saved there and shows off when the page opens again.
+ * backend; each switch, turned either way, saves its own field there and nothing else, and shows
+ * the saved state when the page opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingPageTest extends WithBackend {
+
+    private static final String UPDATE_PATH = "api2/user/updateUserSettings";
 
     @Test
     public void aSwitchIsSavedAndReadBack() {
@@ -55,28 +59,35 @@
         backend.put(HomeEndpoints.settingsKey("42"), JsonParser.parseString(
                 "{\"notify\":true,\"hasDisturb\":true,\"disturb\":false,\"disturbNum\":5}"));
 
-        MessageSettingActivity page = open();
-        TelrorenSettingsListItem notify = page.binding.msgNotifyItem;
-        TelrorenSettingsListItem disturb = page.binding.disturbItem;
-        // Waiting for the disturb row to show means the stored settings have been applied before
-        // the switch states are read.
-        StartHelper.waitFor(() -> disturb.getVisibility() == View.VISIBLE);
-        assertTrue(switchOf(notify).isChecked());
-        assertFalse(switchOf(disturb).isChecked());
+        // Every step stays in this one test: ARouter, once started, keeps its first application.
+        MessageSettingActivity page = openLoaded();
+        assertSwitches("as stored", page, true, false);
         // The expected subtitle contains the stored disturbNum of 5.
-        assertTrue(shows(disturb, "开启后最多接收5条陌生人私聊消息"));
+        assertTrue(shows(page.binding.disturbItem, "开启后最多接收5条陌生人私聊消息"));
+        assertTrue("opening saves nothing", backend.received(UPDATE_PATH).isEmpty());
 
-        switchOf(notify).performClick();
-        // The recorded body is exactly the one changed field, not the whole settings object.
-        StartHelper.waitFor(() -> !backend.received("api2/user/updateUserSettings").isEmpty());
-        assertEquals("{\"notify\":false}", backend.received("api2/user/updateUserSettings").get(0).body.toString());
-        // Waits until the backend's stored settings hold notify false, so the reopened page reads
-        // the saved value and not the original one.
-        StartHelper.waitFor(() -> !backend.get(HomeEndpoints.settingsKey("42")).getAsJsonObject().get("notify").getAsBoolean());
+        switchAndSave(page.binding.msgNotifyItem, "notify", false);
+        page = openLoaded();
+        assertSwitches("notify turned off", page, false, false);
 
-        MessageSettingActivity again = open();
-        StartHelper.waitFor(() -> again.binding.disturbItem.getVisibility() == View.VISIBLE);
-        assertFalse("read back off", switchOf(again.binding.msgNotifyItem).isChecked());
+        switchAndSave(page.binding.disturbItem, "disturb", true);
+        page = openLoaded();
+        assertSwitches("disturb turned on", page, false, true);
+
+        switchAndSave(page.binding.msgNotifyItem, "notify", true);
+        page = openLoaded();
+        assertSwitches("notify turned on", page, true, true);
+
+        switchAndSave(page.binding.disturbItem, "disturb", false);
+        page = openLoaded();
+        assertSwitches("disturb turned off", page, true, false);
+
+        // Another stored number must reach the subtitle, so the 5 above is not a fixed text.
+        JsonObject settings = storedSettings().deepCopy();
+        settings.addProperty("disturbNum", 3);
+        backend.put(HomeEndpoints.settingsKey("42"), settings);
+        page = openLoaded();
+        assertTrue(shows(page.binding.disturbItem, "开启后最多接收3条陌生人私聊消息"));
     }
 
     /** A store without the stranger-disturb option hides its row. */
@@ -110,6 +121,16 @@
     }
 
     /**
+     * Opens the page and waits for the disturb row to show, which means the stored settings have
+     * been applied and the switch states can be read. Needs hasDisturb true in the store.
+     */
+    private static MessageSettingActivity openLoaded() {
+        MessageSettingActivity page = open();
+        StartHelper.waitFor(() -> page.binding.disturbItem.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
      * The switch is taken to be the row's third child, so a change in the row's child order breaks
      * this cast.
      */
@@ -124,4 +145,33 @@
         TextView sub = (TextView) item.getChildAt(1);
         return text.equals(sub.getText().toString());
     }
+
+    private static void assertSwitches(String when, MessageSettingActivity page, boolean notify, boolean disturb) {
+        assertEquals(when + ": notify", notify, switchOf(page.binding.msgNotifyItem).isChecked());
+        assertEquals(when + ": disturb", disturb, switchOf(page.binding.disturbItem).isChecked());
+    }
+
+    /**
+     * Clicks the row's switch and waits until the backend holds the new value, so a page opened
+     * next reads the saved one. The click must send a single request whose body is exactly the one
+     * changed field, and every other stored field must stay as it was.
+     */
+    private void switchAndSave(TelrorenSettingsListItem item, String field, boolean on) {
+        JsonObject expected = storedSettings().deepCopy();
+        expected.addProperty(field, on);
+        int before = backend.received(UPDATE_PATH).size();
+
+        switchOf(item).performClick();
+        StartHelper.waitFor(() -> backend.received(UPDATE_PATH).size() > before);
+        assertEquals("{\"" + field + "\":" + on + "}", backend.received(UPDATE_PATH).get(before).body.toString());
+        StartHelper.waitFor(() -> storedSettings().get(field).getAsBoolean() == on);
+        assertEquals(expected, storedSettings());
+        StartHelper.idle();
+        assertEquals("one request per click", before + 1, backend.received(UPDATE_PATH).size());
+    }
+
+    /** The settings the backend holds for the signed-in user. */
+    private JsonObject storedSettings() {
+        return backend.get(HomeEndpoints.settingsKey("42")).getAsJsonObject();
+    }
 }
